An event that arrives without a client creation date, or with one that cannot be parsed, is currently treated as outside the schedule of every in-app message that has an end date. Such messages can never be shown for that event, even when the end date is far in the future. The schedule check should instead use the current device time whenever the event date is missing or unusable.

When the message's schedule has an end date, `isScheduleActive` parses the event's creation date and the end date. It returns false as soon as the parsed event date is null. Because `collectForEvent` ANDs this check with `trigger.matches`, an event without a usable creation date gets an empty list back for every scheduled message. The trigger is never consulted, so nothing is collected and the message cannot be displayed for that event. The same lines treat an unparseable end date the other way, as active. The existing comment admits the asymmetry. The practical effect is that an event built without a timestamp silently excludes itself from every time-limited campaign.

The schedule question is really "has the campaign ended yet?". When the event does not say when it happened, the best available answer is now. I want `isScheduleActive` to fall back to `new Date()` when `DateTimeUtil.parse(inputCreationDate)` yields null, and then run the same strict `before` comparison against the end date. I considered filling in the date earlier, in `collectForEvent`. But that would mean formatting a date back into a string only to parse it again. It would also leave the null handling split across two methods. Keeping the fallback beside the parse is simpler, and it keeps `isScheduleActive` the single place that decides schedule activity. `Date` is already imported, so nothing new is needed.

Some things stay as they are. A message with no schedule or no end date still returns true before any parsing happens. An unparseable end date still counts as active. The comparison stays strict. The existing verbose texts for the active and inactive cases keep printing `inputCreationDate` as given, which may read "null". That is acceptable, because a separate verbose line now says the current time is being used. The old "assuming in-app message is not active" log line goes away, since that is no longer what happens. The Javadoc has to say that a missing or unparseable date falls back to the device clock. The comment above the null check has to change too, because it now describes behaviour that no longer exists.

Take an example: a message whose end date lies a year ahead, and an event whose `getClientCreationDate()` returns null. Today `isScheduleActive` returns false and `collectForEvent` returns an empty list, whatever the triggers say. With the fallback, the current time is before the end date, so the method returns true and each trigger's `matches` decides. If the end date is already in the past, the result is false both before and after the change, because now is not before that date. An event date like "garbage" behaves the same way as null, assuming `DateTimeUtil.parse` returns null for input it cannot read, which the existing null check suggests.

One edge case remains: the decision now depends on the device clock, which may be wrong. That is the same risk the SDK already accepts for events that carry a locally created timestamp. A test should pin down four cases: a null creation date with a future end date yields a collected entry when the trigger matches; a null creation date with a past end date yields an empty list; an unparseable creation date behaves like null; a valid creation date is still compared as before.

@@ -295,27 +295,30 @@
      * Checks if the schedule of the given in-app message is active for the specified date.
      * This method evaluates whether the given date falls before the end date of the
      * scheduled message. If the schedule or its end date is not defined, it assumes the
-     * message is active.
+     * message is active. If the given date is missing or cannot be parsed, the current device
+     * time is compared against the end date instead.
      *
      * @param message           the in-app message for which to check the schedule, cannot be {@code null}
-     * @param inputCreationDate the date in string format for which to check the schedule
+     * @param inputCreationDate the date in string format for which to check the schedule; when
+     *                          {@code null} or unparseable, the current time is used
      * @return {@code true} if the message's schedule is active for the given date, otherwise
      * {@code false}
      */
     private boolean isScheduleActive(InAppMessage message,
             @Nullable String inputCreationDate) {
         if (message.getSchedule() != null && message.getSchedule().getEndDate() != null) {
-            final Date inputDate = DateTimeUtil.parse(inputCreationDate);
+            Date inputDate = DateTimeUtil.parse(inputCreationDate);
             final Date limitDate =
                     DateTimeUtil.parse(message.getSchedule().getEndDate());
 
-            // A missing or unparseable event date makes the message inactive, while an unparseable
-            // end date below makes it active.
+            // A missing or unparseable event date falls back to the current device time, while an
+            // unparseable end date below makes the message active.
             if (inputDate == null) {
                 logger.verbose(
-                        "Event creation date is null, assuming in-app message is not active"
+                        "Event creation date is missing or invalid, checking in-app message "
+                                + "schedule against the current time"
                 );
-                return false;
+                inputDate = new Date();
             }
 
             if (limitDate == null) {
